Once characteristics are stored for a vin or an order, the normal reads keep answering from that stored copy, so a caller has no way to get current CarCharacteristics when the server's data has changed. For cars this also means that a lookup with a different internalColorSearch value gets the old record. Callers need a way to ask explicitly for up-to-date car or order characteristics. The result should come from the server, be exactly the record that was saved, and be what later normal reads return. Existing reads must keep their stored-first behaviour.

Both normal reads start from the database. getCharacteristics begins with charDao.getCharacteristicsByVin(vin) and, as its comment says, falls back to the API only when nothing is stored. getOrderCharacteristics begins with orderCharDao.fetchByOrderId(orderId) and has the server call as its deferred alternative. That suits quick repeat reads, but the first successful fetch then decides every later answer. Nothing in these two reads lets the caller say that the stored copy is too old.

The car side has a second symptom. The local lookup takes only the vin, while internalColorSearch goes only to the API call. Suppose getCharacteristics("VIN1", false) finds nothing and stores the API's answer. A later getCharacteristics("VIN1", true) finds that record and returns it, so the true value never influences the result. With a refresh read, refreshCharacteristics("VIN1", true) sends true to the service, stores that answer and returns it converted. I leave getCharacteristics itself alone, because distinguishing the two cases there would need the flag in the stored data, and that is a change of schema.

For orders there is already a public way to the server, getOrderCharacteristicsFromServer, but it returns an OrderCharacteristicsEntity and not the CarCharacteristics that the normal read returns. A caller would have to convert the storage record itself. Take order "A17" with a stored entity while the server now holds different values. Today getOrderCharacteristics("A17") gives the stored values. That stays so, while refreshOrderCharacteristics("A17") gives the server's values in the same CarCharacteristics type.

I prefer two separately named functions to a boolean parameter on the existing reads. getCharacteristics already takes one Boolean, and a second one beside it would be easy to swap by mistake at a call site. Separate functions also leave the existing signatures untouched, so current callers compile and behave as before. Another option is to delete the stored row and then call the normal read, but a failed request would then leave the caller with no data at all.

Both refresh functions wrap their server call in cl8.defer, as getOrderCharacteristics does. The service is then called on subscription, and each new subscription asks again, which is what a pull-to-refresh or a retry needs. getCharacteristics still builds its API call as an argument before the local result is known, and I do not alter that timing here. Its comment says that only getOrderCharacteristics uses Single.defer, however, and that stops being true, so the comment has to change too.

The order path needs one more correction to keep the promise that the refreshed result is the saved record. At present getOrderCharacteristicsFromServer calls saveOrderCharacteristicsInDB, which converts the schema and inserts the entity, and the next lambda converts the same schema again. The entity passed on is therefore a different object from the inserted one, and the two are equal only if the conversion always gives the same result. A private storeOrderCharacteristics that converts once, inserts and returns that entity removes the doubt. saveOrderCharacteristicsInDB stays public with its signature and delegates to it. The car path already passes on the object that it inserted.

Errors need no special handling. If the server call fails, the lambda that stores the answer has no response to work on, so the stored row is untouched and the error goes to the subscriber. I do not want to substitute the stored copy silently, since the caller asked for current data and should know that it did not get it. It can still call the normal read afterwards.

The main thing to check lies in the DAOs. A refresh regularly inserts where a row already exists, whereas the fallback in the normal reads runs when there is none. charDao.insertCharacteristics and orderCharDao.insert probably replace on conflict, but this has to be confirmed. If they abort, the refresh would fail, and if they ignore the conflict, later normal reads would still give the old record. I note the requirement beside both inserts.

Tests should use fake DAOs and a fake service. With a row stored for "VIN1", a refresh must call the service with the given flag, insert its answer and return it converted, and a following getCharacteristics must return the new values. The same holds for an order, where the inserted entity should also be the very instance that getOrderCharacteristicsFromServer emits. Further cases are a failing service, which must leave the stored row in place and deliver the error, and an unsubscribed refresh, which must not call the service.

@@ -3,6 +3,9 @@
  * data back through the DAOs. Each public read returns an RxJava Single of CarCharacteristics,
  * converted from the stored or fetched record at the end of the chain. Order responses from the
  * server are saved as entities before they are passed on.
+ *
+ * getCharacteristics and getOrderCharacteristics prefer the stored record. The refresh reads
+ * always ask the server and store its answer, so that later stored-first reads return it too.
  */
 package com.pelderio.carrepo.repositories
 
@@ -31,7 +34,8 @@
         return carAPIService.getCharacteristics(vin,internalColorSearch)
             .x {
                 // Returns the same object after inserting it, so the stream carries exactly what
-                // was stored.
+                // was stored. A refresh gets here with a record already stored for the vin, so
+                // the insert has to replace it.
                 charDao.insertCharacteristics(it)
                 it
             }
@@ -42,33 +46,51 @@
     fun getCharacteristics(vin: String, internalColorSearch:Boolean): cl8<CarCharacteristics> {
 
         // getCharacteristicsFromApi is called here as an argument, before any local result is
-        // known; only getOrderCharacteristics wraps its server call in Single.defer.
+        // known; getOrderCharacteristics and the refresh reads use Single.defer instead.
         return charDao.getCharacteristicsByVin(vin)
             .F(getCharacteristicsFromApi(vin,internalColorSearch))
             .x { it.toCarCharacteristics() }
 
     }
+
+    // Asks the API even when characteristics are stored for the vin, and stores the answer.
+    // An API error reaches the subscriber and leaves the stored characteristics as they were.
+    fun refreshCharacteristics(vin: String, internalColorSearch:Boolean): cl8<CarCharacteristics> {
+        return cl8.defer { getCharacteristicsFromApi(vin,internalColorSearch) }
+            .x { it.toCarCharacteristics() }
+    }
+
+    // Uses the stored order characteristics and falls back to the server when none are stored
     fun getOrderCharacteristics(orderId: String): cl8<CarCharacteristics> {
         return orderCharDao.fetchByOrderId(orderId)
             .F(cl8.defer {  getOrderCharacteristicsFromServer(orderId) })
             .x { it.toOrderCharacteristics() }
     }
 
+    // Asks the server even when characteristics are stored for the order, and stores the answer.
+    // A server error reaches the subscriber and leaves the stored characteristics as they were.
+    fun refreshOrderCharacteristics(orderId: String): cl8<CarCharacteristics> {
+        return cl8.defer { getOrderCharacteristicsFromServer(orderId) }
+            .x { it.toOrderCharacteristics() }
+    }
+
     fun getOrderCharacteristicsFromServer(orderId: String):cl8<OrderCharacteristicsEntity> {
         return    carAPIService.getOrderCharacteristics(orderId)
-            .x {
-                // toOrderCharacteristicsEntity runs twice per response: once inside this save and
-                // again in the next lambda.
-                saveOrderCharacteristicsInDB(it)
-                it
-            }.x {
-                 it.toOrderCharacteristicsEntity()
-            }
+            .x { storeOrderCharacteristics(it) }
     }
 
     fun saveOrderCharacteristicsInDB(orderCharacteristicsSchema: OrderCharacteristicsSchema) {
+        storeOrderCharacteristics(orderCharacteristicsSchema)
+    }
+
+    // Converts the response once and returns the same entity that was inserted. A refresh gets
+    // here with a record already stored for the order, so the insert has to replace it.
+    private fun storeOrderCharacteristics(
+        orderCharacteristicsSchema: OrderCharacteristicsSchema
+    ): OrderCharacteristicsEntity {
         val orderCharacteristicsEntity = orderCharacteristicsSchema.toOrderCharacteristicsEntity()
         orderCharDao.insert(orderCharacteristicsEntity)
+        return orderCharacteristicsEntity
     }
 
 }
